The monitor screen assumes it always has a device. When it is opened without a device id, for example from a stale shortcut or a launch that forgot the extra, it still binds a player to the first window, leaves the title blank, and half a second after resuming asks the presenter to start a preview of nothing. Pause, capture and destroy then drive a player that has no device behind it. The screen should notice the missing device right away, close itself, and never start, stop, capture from or release a player it could not set up.

Today onCreate runs initViews and then initPlayer without asking whether there is anything to play. initPlayer sizes the layout to 16:9, passes window 0 to presenter.initMonitorPlayer and sets the title from presenter.getDevId(). Nothing looks at that id first. If getDevId() returns null or an empty string, the player is still bound, the title gets that null or empty value, and onResume still posts a Runnable that calls presenter.startMonitor() 500 ms later. onPause and onDestroy then call stopMonitor and destroyMonitor, and a tap on the capture button calls presenter.capture(), all for a device that does not exist.

The cause is that the device id is treated as a given. The presenter probably reads it from the launching intent. The device list opens this screen with a plain turnToActivity(XMMonitorActivity.class) and relies on whatever that path puts into the intent, so nothing in this class guarantees an id. The first place the id is read is initPlayer, so that is the natural place to decide whether the screen can work at all.

I want initPlayer to read the id once, check it with TextUtils.isEmpty, and return a boolean. When the id is missing it returns false before it touches the layout params, the player or the title. When the id is present it does exactly what it does now, and it reuses the id it already read for setTitleText, so the title stays the same as before. onCreate stores the result in a new field, isPlayerReady, and calls finish() when it is false. That closes a screen that could only ever show an empty window.

I also considered checking the id in onResume only and skipping the delayed start. That would leave a dead screen open with a bound player and a blank title, and the user could still press capture. Checking in getPresenter is not an option either, because it just builds the presenter and must keep returning one. Putting the decision in initPlayer keeps the rule in one place, next to the call that needs a device.

Calling finish() inside onCreate normally makes Android go straight to onDestroy and skip onStart, onResume and onPause. I still do not want the other hooks to depend on that. onResume returns right after super.onResume() when isPlayerReady is false, so no start is ever posted. onPause still calls super.onPause() and still clears the handler, which is harmless when nothing is queued, but it calls stopMonitor only when a player was set up. onDestroy calls destroyMonitor under the same condition. This matters because finish() from onCreate means onPause never runs, which makes the existing comment "Runs after onPause has already stopped playback" untrue for that path. I will reword that comment. onCapture, which a view in the layout calls, ignores the tap when there is no player.

I am leaving onPlayState and getActivity alone. onPlayState only hides the wait dialog, and that is safe whether or not a player exists. onStop adds nothing. The multi-window listener and setViewCount in initViews still run before the check, because initPlayer depends on them. The comment about call order in onCreate still holds.

Only a null or empty id counts as missing. An id that is present but wrong still goes to the presenter as it does today, because deciding whether an id names a real device is the SDK's job, not this screen's. I do not show a toast or a message. The file has no string resource for one, and hard-coding text would not match how the rest of the UI gets its labels. Closing quietly returns the user to the list they came from.

Here are two examples. With the id "1f2e3d4c5b6a7004", which the existing test passes to start, the old and new code behave the same: the height becomes screenWidth * 9 / 16, window 0 is bound, the title reads 1f2e3d4c5b6a7004, isPlayerReady is true, startMonitor runs 500 ms after each resume, and stop and destroy run as before. With a null id, the old code binds window 0, calls setTitleText(null), and schedules startMonitor. The new code returns false from initPlayer, never calls initMonitorPlayer or setTitleText, calls finish(), and never calls startMonitor, stopMonitor, destroyMonitor or capture. An empty string takes the same path as null.

The test should keep the current case with a real id and check that the activity is not finishing and that the title shows the id. It should add a launch with no id and check that isFinishing() is true and that the presenter's start, stop, destroy and capture calls are never reached, including after the lifecycle is driven through resume and pause. A launch with an empty id should behave the same way.

The only new import is android.text.TextUtils, which is part of the platform. The new field is private. Callers that open the screen with a valid device see no difference.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,12 @@
      * onPause can cancel it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once initPlayer has found a device id and bound the player to window 0. The lifecycle
+     * hooks check it, so a screen opened without a device never starts, stops, captures from or
+     * releases a player that was never set up.
+     */
+    private boolean isPlayerReady;
 
     private void initViews() {
         titleBar = findViewById(R.id.xb_monitor_title);
@@ -95,15 +102,23 @@
 
     /**
      * Must run after initViews, because it reads multiWinLayout and titleBar.
+     *
+     * @return false, without touching the player or the title, when there is no device id
      */
-    private void initPlayer() {
+    private boolean initPlayer() {
+        String devId = presenter.getDevId();
+        if (TextUtils.isEmpty(devId)) {
+            // Nothing to preview: no window gets a player and the title is left as it is.
+            return false;
+        }
         ViewGroup.LayoutParams params = multiWinLayout.getLayoutParams();
         if (null != params) {
             // 16:9 画面比例
             params.height = screenWidth * 9 / 16;
         }
         presenter.initMonitorPlayer(multiWinLayout.getWnd(0));
-        titleBar.setTitleText(presenter.getDevId());
+        titleBar.setTitleText(devId);
+        return true;
     }
 
     @Override
@@ -118,13 +133,21 @@
         setContentView(R.layout.xm_activity_monitor);
         // The order matters: initPlayer uses the views that initViews looks up.
         initViews();
-        initPlayer();
-
+        isPlayerReady = initPlayer();
+        if (!isPlayerReady) {
+            // Without a device there is nothing to show, so close the screen instead of leaving
+            // an empty player window behind.
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isPlayerReady) {
+            // No player was bound, so there is nothing to start.
+            return;
+        }
         // Runs on the main thread 500 ms after every resume, including a return from the
         // background, unless a pause comes first.
         handler.postDelayed(new Runnable() {
@@ -151,7 +174,9 @@
         // Stopped on each pause and restarted by onResume, so playback only runs while the screen
         // is in the foreground. A start still waiting is dropped.
         handler.removeCallbacksAndMessages(null);
-        presenter.stopMonitor();
+        if (isPlayerReady) {
+            presenter.stopMonitor();
+        }
     }
 
     @Override
@@ -162,11 +187,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after onPause has already stopped playback, and frees the player for good.
-        presenter.destroyMonitor();
+        // Frees the player for good. A screen closed from onCreate for lack of a device never
+        // bound one and may never have been paused, so there is nothing to free.
+        if (isPlayerReady) {
+            presenter.destroyMonitor();
+        }
     }
 
     public void onCapture(View view) {
+        if (!isPlayerReady) {
+            return;
+        }
         presenter.capture();
     }
 }
